A commission plan stores its validity window as separate begin and end year and month integers, but it cannot say whether it applies at a given time. Anyone who needs to know has to combine the four numbers by hand, which easily goes wrong when a window crosses a year end. A plan should be able to tell whether it is in force in a given month or on a given date, and whether its window shares a month with another plan's. Begin and end months both count. Windows with impossible months or reversed ends should match nothing. Stored values and existing accessors stay unchanged.

The plan keeps its validity window as four plain ints, and all it offers for them is a name constant, a getter and a setter each. The comment on the end month says openly that nothing checks range or order. So the class holds everything needed to say when a plan applies, yet it never says it. Whoever asks must read four numbers and put them together correctly.

That combination is easy to get wrong. Take a window from November 2013 to February 2014. The getters return 2013, 11, 2014 and 2, and a reader who compares years and months separately finds that December 2013 has a month greater than the end month and may reject it. The correct comparison treats year and month as one quantity, and the natural owner of that rule is the class that owns the four fields.

I want three questions answered: does the window take in this month, does it take in this date, and does it share a month with another plan's window. The first is the core. The second exists because a business document probably carries a date rather than a year and month pair. The third is what someone would ask before letting two plans apply to the same project at once.

The simplest sound way is to number months consecutively: year times twelve plus month minus one. Then a window is an ordinary interval of ints, and both questions become two comparisons. The alternative is a nested condition on equal years and then on months, which has to be written once for the begin and once for the end, and again for the overlap. I prefer one small private helper to several copies of such a condition.

For the window above, the begin number is 24166 and the end number is 24169. December 2013 becomes 24167, which lies between them, so the answer is true. March 2014 becomes 24170 and is refused. November 2013 and February 2014 themselves are accepted, because both comparisons include equality. That fits fields described as a begin month and an end month, with no day part that could cut a month short.

Malformed windows need a decision, since the setters accept them. An end month of 13 in 2014 would be numbered 24180, which is exactly January 2015, so without a check the plan would quietly run longer than anyone entered. I therefore require both months to lie from 1 to 12 before answering anything. The month being asked about gets the same check, for the same reason.

Order matters too, and less obviously. For a single month, a reversed window fails by itself, because no number is both at or after the begin and at or before the end. The overlap test does not have that property: a window from May back to March of one year, compared with the whole of that year, passes both comparisons. So the check for a proper window also demands that the begin is not after the end, and both plans must pass it.

A plan whose window was never filled in has zeros in all four ints, and month 0 fails the range check. Such a plan covers nothing and overlaps nothing. I considered treating zero as an open end, but nothing in these fields gives zero that meaning, and guessing it would make an unfinished plan apply forever. If open-ended plans are wanted later, that should be an explicit rule of its own.

I leave the setters alone rather than making them reject bad values. A form probably fills the fields one after another, so the window can be reversed for a moment while it is being entered, and stored plans with odd values must still load. Answering false at the time of the question is the compatible choice. The comment on the end month stays true, but it should now also say what such a window means for the new answers.

For the date question I take year and month from a calendar in the default time zone and add one to the month, because the platform's calendar counts from zero while the window counts from 1. Forgetting that would shift every answer by a month, so it deserves a short remark in the code. The date itself is expected to be present; a missing one fails in the calendar call, and I say so in the method's description instead of inventing an answer.

The helpers read the window through the getters, not the fields. For the plan itself this makes no difference, but the overlap question looks into a second plan, and if the persistence layer hands out proxies, which I would still have to check, their own fields might be empty while their getters work. I also give the new methods names that do not look like bean properties. Code that works with a plan today sets its gestor and department and handles its rule collections, and none of that is affected.

A test should pin down the November to February window with its two boundary months, December inside it, and October and March just outside. It should also cover a window of a single month, an end month of 13, a reversed window against a full year, and an untouched plan. For the overlap, a second plan from February to June 2014 shares one month with the first and must give true in both directions, while one starting in March must give false. One case with a January date guards the month offset.

@@ -5,14 +5,17 @@
  * rate and a payment mode string. Three rule collections (plan rules, leaping-point rules and
  * control-store conditions) live in the base voucher under string keys passed to getLine and
  * setLine, and the public constants beside them hold the same keys. Each scalar field also has a
- * constant carrying its own name.
+ * constant carrying its own name. The plan can also tell whether its validity window takes in a
+ * given month or date, and whether it shares a month with the window of another plan.
  */
 package org.evlaren.salemangement.commissionmanagement.vo;
 
 import com.fennorex.ris.core.vo.PHDVoucherVO;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 
 import org.evlaren.projectmanagement.projectmanagement.vo.ProjectVO;
 import org.evlaren.system.organization.vo.DepartmentVO;
@@ -61,7 +64,8 @@
 	public static final String VALIDENDMONTH = "validEndMonth";
 	/**
 	 * The validity window is four plain ints with no range or ordering check, so a begin after the
-	 * end, or a month outside 1 to 12, is stored as given.
+	 * end, or a month outside 1 to 12, is stored as given. Such a window covers no month and
+	 * overlaps no other plan.
 	 */
 	private int validEndMonth;
 	
@@ -162,6 +166,23 @@
 
 
 
+	/**
+	 * Numbers months consecutively across years, so that two of them compare as plain ints.
+	 */
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month - 1;
+	}
+
+	private static boolean isCalendarMonth(int month) {
+		return month >= 1 && month <= 12;
+	}
+
+	private int beginMonthIndex() {
+		return monthIndex(getValidBeginYear(), getValidBeginMonth());
+	}
+
+
+
 	public int getValidEndYear() {
 		return validEndYear;
 	}
@@ -170,6 +191,20 @@
 
 	public void setValidEndYear(int validEndYear) {
 		this.validEndYear = validEndYear;
+	}
+
+
+
+	private int endMonthIndex() {
+		return monthIndex(getValidEndYear(), getValidEndMonth());
+	}
+
+	/**
+	 * True when both months lie within 1 to 12 and the begin is not after the end.
+	 */
+	private boolean hasProperWindow() {
+		return isCalendarMonth(getValidBeginMonth()) && isCalendarMonth(getValidEndMonth())
+				&& beginMonthIndex() <= endMonthIndex();
 	}
 
 
@@ -299,4 +334,39 @@
 		this.paymentModeStr = paymentModeStr;
 	}
 
+	/**
+	 * Tells whether the plan is in force in the given month, where 1 is January. The begin month
+	 * and the end month both belong to the window. A month outside 1 to 12 is never covered.
+	 */
+	public boolean coversMonth(int year, int month) {
+		if (!isCalendarMonth(month) || !hasProperWindow()) {
+			return false;
+		}
+		int index = monthIndex(year, month);
+		return index >= beginMonthIndex() && index <= endMonthIndex();
+	}
+
+	/**
+	 * Tells whether the plan is in force in the month of the given date, which must not be null.
+	 * The month is taken in the default time zone.
+	 */
+	public boolean coversDate(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar counts months from 0, the validity window from 1
+		return coversMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Tells whether at least one month belongs to the validity windows of both plans. Only the
+	 * windows are compared, not the project, department or position.
+	 */
+	public boolean overlapsWindowOf(InternalCommissionPlanVO other) {
+		if (!hasProperWindow() || !other.hasProperWindow()) {
+			return false;
+		}
+		return beginMonthIndex() <= other.endMonthIndex()
+				&& other.beginMonthIndex() <= endMonthIndex();
+	}
+
 }
